When only the name or only the icon of a game changes, the adapter offers no way to redraw just that part of its row. A full rebind sets the text and also issues the icon request through Glide again. A change notification that carries a payload has no handling here at all.

Let a screen refresh the name or the icon of one game row by its position in the list data, leaving the other part alone. Ordinary binding must give the same result as today. A payload the adapter does not recognise should lead to a full bind of the row.

The only binding code here is the two-argument `convert`. For view type 1 it starts a Glide load of `item.gameIcon` into `R.id.icon_game` and then sets `item.gameName` on `R.id.game_name`. The two steps sit in one branch, so nothing can ask for one without the other. A screen that renames a game has to rebind the row, and that requests the icon again although `gameIcon` is the same.

RecyclerView already has a mechanism for this, namely change payloads. The base adapter hands them to a three-argument `convert`, whose default implementation does nothing as far as I know the library. Calling `notifyItemChanged` with a payload on this adapter therefore probably leaves the visible row stale. So the gap is twofold: no partial path exists, and the standard way of asking for one is silently ignored.

I want the partial path to share its code with the full path, so I move the two steps into `bindGameIcon` and `bindGameName`. The type 1 branch then calls both in the order it has now, icon first and name second. The Glide comment moves along with the load, because it explains that line and nothing else. The rest of the two-argument `convert` stays as it is, including the reset of `topAccountrecycling_max` to 1260.0f, so an ordinary bind gives what it gives today.

Callers need a way to ask for the refresh. I could publish the payload values and let each screen call `notifyItemChanged` itself, but then each screen would have to account for header views, which shift adapter positions away from data positions. Two small methods, `refreshGameIcon` and `refreshGameName`, take the position in the list data and add `headerLayoutCount` themselves. The payload constants can then stay private. The methods do not change the item, so the caller updates its bean first, and the doc comment says so.

Comparing old and new items with a diff callback would be another route. That would only help screens that submit whole new lists through the diffing call, and it would need a rule for when two beans are the same game. I see no identifier for that in these lines, so I prefer the explicit request by position.

Take a type 1 item at data position 3, with one header view, whose `gameName` goes from "Alpha" to "Beta". Today a plain `notifyItemChanged(4)` runs the whole two-argument `convert`: `topAccountrecycling_max` is set to 1260.0f, Glide gets a load for the unchanged icon, and the text becomes "Beta". With the new method, `refreshGameName(3)` notifies adapter position 4 with the payload "game_name". The three-argument `convert` finds only that value in the list, so it sets the text to "Beta" and makes no Glide call.

RecyclerView can merge several payloads for one row before it binds. If both refresh methods are called for position 3 in the same frame, the list holds "game_icon" and "game_name", and because the two checks are independent, both parts are drawn. If any entry in the list is something else, I run the full `convert`, since an unknown payload says that something changed but not what. That is a visible difference for a screen that already sends its own payloads: its row is now redrawn. I think that is what such a screen expects.

Rows of another view type need care, because their layout may not contain `R.id.game_name` or `R.id.icon_game`. The partial path therefore returns when `itemViewType` is not 1, which matches the full path, where only that type has a branch. I keep the literal 1 instead of switching to `SpConstant.TYPE_GAME`. The two probably have the same value, but that should be checked in the constants before anyone relies on it.

A test should bind a type 1 row, change both the name and the icon on the item, and call `refreshGameName`. It should then check that the text is new and that no icon load was started, with the mirrored case for `refreshGameIcon`. Further cases are both payloads together, an unknown payload that leads to a full bind, a row of the other type that stays untouched, and a list with a header view, where the refresh must reach the item at the given data position and not the one before it.

@@ -2,7 +2,8 @@
  * Binds TreadPlay_AftersalesinformationimageBean items in a multi-type list, picking each row's
  * layout from the item's type. SpConstant.TYPE_GAME and SpConstant.TYPE_ITEM map to two layouts in
  * init. convert fills in only view type 1, with the game icon loaded through Glide and the game
- * name. Rows of any other type keep their layout as inflated.
+ * name. Rows of any other type keep their layout as inflated. refreshGameIcon and refreshGameName
+ * redraw only that part of a view type 1 row.
  */
 package com.seltavex.yjbb.adapter
 
@@ -17,6 +18,11 @@
 class TreadPlay_MatterFpzn :
     BaseMultiItemQuickAdapter<TreadPlay_AftersalesinformationimageBean, BaseViewHolder>() {
 
+    private companion object {
+        const val PAYLOAD_GAME_ICON = "game_icon"
+        const val PAYLOAD_GAME_NAME = "game_name"
+    }
+
     var activityDialogPermanentcoverMap: MutableMap<String,Long> = mutableMapOf<String,Long>()
 
     var topAccountrecycling_max: Float = 5146.0f
@@ -28,6 +34,21 @@
     init {
         addItemType(SpConstant.TYPE_GAME, R.layout.treadplay_personaldata)
         addItemType(SpConstant.TYPE_ITEM, R.layout.treadplay_blck_ffae)
+    }
+
+    /**
+     * Redraws only the icon of the game at [position] in the list data, not counting header views.
+     * Update the item before calling this.
+     */
+    fun refreshGameIcon(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_GAME_ICON)
+    }
+
+    /**
+     * Same as [refreshGameIcon], but for the game name.
+     */
+    fun refreshGameName(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_GAME_NAME)
     }
 
 
@@ -53,6 +74,33 @@
 
 
 
+    private fun bindGameIcon(holder: BaseViewHolder, item: TreadPlay_AftersalesinformationimageBean) {
+        // Glide loads asynchronously and replaces any earlier request on the same
+        // ImageView. This way a recycled row does not end up with a previous item's icon.
+        Glide.with(context).load(item.gameIcon).into(holder.getView<ImageView>(R.id.icon_game))
+    }
+
+    private fun bindGameName(holder: BaseViewHolder, item: TreadPlay_AftersalesinformationimageBean) {
+        holder.setText(R.id.game_name, item.gameName)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: TreadPlay_AftersalesinformationimageBean, payloads: List<Any>) {
+        // An unknown payload does not say which part changed, so the whole row is bound.
+        if (payloads.any { it != PAYLOAD_GAME_ICON && it != PAYLOAD_GAME_NAME }) {
+            convert(holder, item)
+            return
+        }
+        if (holder.itemViewType != 1) {
+            return
+        }
+        if (PAYLOAD_GAME_ICON in payloads) {
+            bindGameIcon(holder, item)
+        }
+        if (PAYLOAD_GAME_NAME in payloads) {
+            bindGameName(holder, item)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: TreadPlay_AftersalesinformationimageBean) {
         val heightDefl = unregisterKindsDecodedIiulAdapter()
 
@@ -68,10 +116,8 @@
 
         when (holder.itemViewType) {
             1 -> {
-                // Glide loads asynchronously and replaces any earlier request on the same
-                // ImageView. This way a recycled row does not end up with a previous item's icon.
-                Glide.with(context).load(item.gameIcon).into(holder.getView<ImageView>(R.id.icon_game))
-                holder.setText(R.id.game_name, item.gameName)
+                bindGameIcon(holder, item)
+                bindGameName(holder, item)
             }
         }
     }
